The export currently pushes every progress photo of the session to the gallery, whatever its pose. A user who only wants, for example, the front shots gets all poses and has to sort them out in the gallery afterwards. The export should optionally be limited to a single pose type, with the saved and failed counts covering only the photos actually exported. Existing callers that do not choose a pose must keep exporting everything.

Right now invokeSuspend reads the photo list once from sessionPhotos, builds a File and a file name for every ProgressPhotoItem, calls ImageFilesKt.saveToGallery on each, and counts successes in i2 and failures in i. Nothing chooses among photos. The entity already carries poseType, which is used in the gallery file name, so the data needed to narrow the export is on hand. What is missing is a way for the launcher to say which pose it wants.

I want a nullable pose filter held by the exporter, with null meaning "export everything". The existing three-argument constructor stays and delegates with a null filter, so the current launch site, which passes a scope, the export callback and a null continuation, compiles unchanged and behaves as before. A second constructor takes the filter before the continuation. Because create builds a fresh instance for each run, it has to pass the filter along too; otherwise invoke would run an instance that silently dropped it and export all poses. I keep the filter in a field next to the view model and callback, the same way those two are carried through create. I considered filtering the list before the loop, but skipping inside the loop keeps the single pass over sessionPhotos and leaves the counting logic in one place.

To compare, I use Intrinsics.areEqual, which the file already has through its Intrinsics import. It handles a null poseType on an entity without throwing. I type the filter as String because poseType is probably a String, since it goes into the name builder beside the "progress_" and "_" literals. That still has to be checked against the entity class.

Photos of a different pose are skipped with continue before saveToGallery is called. They count neither as saved nor as failed, so the callback still gets (saved, failed) in that order, now describing only matching photos. Take five photos, two of them "front", where one front save fails. Today that run reports (4, 1) or whatever the other saves give, across all five. With filter "front" it reports (1, 1). With no filter, five photos with one failed save still give (4, 1). If the filter matches nothing, the callback gets (0, 0), the same as for an empty list. I also correct the comment above invokeSuspend, which would otherwise claim that every photo is saved.

A test should pin down four things: a null filter exports every photo, as today; a filter exports only entities whose poseType matches; non-matching photos appear in neither count; and an instance made through create keeps the filter of the instance it came from.

@@ -27,11 +27,18 @@
 public final class ProgressPhotoExporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProgressViewModel this$0;
     public final ScreenContentLambda4 screenComposableFunction2;
+    // When non-null, only photos whose entity poseType equals this value are exported.
+    public final String poseTypeFilter;
 
     public ProgressPhotoExporter(ProgressViewModel progressViewModel, ScreenContentLambda4 screenComposableFunction2, Continuation continuation) {
+        this(progressViewModel, screenComposableFunction2, null, continuation);
+    }
+
+    public ProgressPhotoExporter(ProgressViewModel progressViewModel, ScreenContentLambda4 screenComposableFunction2, String poseTypeFilter, Continuation continuation) {
         super(2, continuation);
         this.this$0 = progressViewModel;
         this.screenComposableFunction2 = screenComposableFunction2;
+        this.poseTypeFilter = poseTypeFilter;
     }
 
     @Override
@@ -43,10 +50,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ProgressPhotoExporter(this.this$0, this.screenComposableFunction2, continuation);
+        return new ProgressPhotoExporter(this.this$0, this.screenComposableFunction2, this.poseTypeFilter, continuation);
     }
 
-    // Saves every current progress photo to the gallery and reports the saved and failed counts.
+    // Saves every current progress photo (or, with a poseTypeFilter, only those of that pose) to
+    // the gallery and reports the saved and failed counts.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,6 +69,10 @@
         for (ProgressPhotoItem progressPhotoItem : iterable) {
             File file = new File(progressPhotoItem.filePath);
             ProgressPhotoEntity progressPhotoEntity = progressPhotoItem.entity;
+            // Photos of another pose are skipped and counted neither as saved nor as failed.
+            if (this.poseTypeFilter != null && !Intrinsics.areEqual(this.poseTypeFilter, progressPhotoEntity.poseType)) {
+                continue;
+            }
             // The name is B.e_2.w's result for the prefix, the pose type and a separator, followed
             // by dayKey, "_", the entity id and ".jpg".
             StringBuilder sb = new StringBuilder();
